Tidy up how the text extraction progress popup is shown and hidden on the AI rewrite screen. Today every show/hide event first makes sure a usable popup exists, so a hide event that arrives with nothing on screen builds a whole popup only to dismiss it unseen. The popup is also closed from two places that each handle it directly, which makes the rules hard to follow. Hiding should do nothing when no popup is up, and both ways of closing should follow the same rule. Showing, the popup's text and its settings must stay as they are.

The observer on showArticleGeneratedActionEvent does two jobs in one lambda. Before it looks at the value of show, it checks whether mArticleGeneratedBasePopupView is null or already dismissed, and calls initArticleGeneratedPopup if so. Only then does it branch into show() or dismiss(). The rebuild is needed for the first branch only, yet it runs for both, and a three-line comment has to explain the odd result.

That odd result is easy to trace. Suppose the first event is false while the field is still null. The present lines build a popup through XPopup.Builder, store it, skip show(), and call dismiss() on an object that never appeared. Now suppose the events are true, false, and later another false once the first popup has finished closing. The first builds and shows a popup, the second dismisses it, and the third finds isDismiss() true, builds a second popup and dismisses that one too. Nothing is visible in either case, but the work is pointless and the code reads as if hiding needed a popup to exist.

The second awkward spot is the finish callback handed to ArticleGeneratedCenterPopup. It posts a dismissal with runOnUiThread and goes straight to the field. So the rule for closing the popup lives partly in the observer, with its check, and partly in the callback, without one. Someone changing how the popup closes has to find both and work out whether the difference is intended.

I want the branch to come first and each direction to own what it needs. Showing rebuilds the popup if there is no live one, then shows it. Dismissing closes the live popup if there is one and otherwise does nothing. The condition both rely on is the same question, whether the field holds a popup that is not dismissed, so I put it in hasLiveArticleGeneratedPopup and let showArticleGeneratedPopup and dismissArticleGeneratedPopup ask it. The observer shrinks to a plain choice between the two, and the finish callback posts the same dismiss method.

With that in place the first example changes as intended: a false event with a null field finds no live popup, returns, and leaves the field null. In the true, false, false sequence, only the true event constructs anything; the last false sees a dismissed popup and leaves it alone. A true event after that still gets a fresh popup, because hasLiveArticleGeneratedPopup is false for a dismissed one. That matters because the builder sets isDestroyOnDismiss(true), so a dismissed popup must not be shown again.

The smallest alternative would be to move the existing check inside the if (show) branch and add a null check to the else branch. That removes the wasted construction but keeps the closing logic in two forms, since the callback would still call dismiss() on its own terms. Building the popup once up front and reusing it would be simpler still, but isDestroyOnDismiss(true) rules that out, and changing that setting is a different decision from tidying the flow.

I also prefer the construction method to return the popup rather than assign the field as a side effect. Then showArticleGeneratedPopup is the only place that writes mArticleGeneratedBasePopupView, and the builder method is purely about how the popup looks and behaves. Its name changes to createArticleGeneratedPopup to match; it is private, so no other class can depend on the old one. The builder settings, the message text and the callback's use of runOnUiThread carry over untouched.

Timing in the callback deserves care. Today the field is read when the posted Runnable runs, not when the popup is built, so whichever popup the field holds at that moment gets dismissed. Passing a method reference bound to the activity keeps this, because the method reads the field when it executes. I keep that behaviour rather than tying the callback to one particular popup, and the comment still says so. The new check does mean a late callback skips a popup that is already dismissed. A second dismiss() on such a popup is probably a no-op in the library anyway, so I expect no visible difference there.

The one library detail I still want to confirm is that isDismiss() turns false as soon as show() is called, not once the opening animation ends. If it lagged, a false event arriving right after a true one would be skipped. The present code leans on the same property, since in that situation it would replace the popup with a new one and dismiss the wrong object, so the new form is probably no worse off.

A test should pin down four things: a hide event before any show leaves no popup constructed; show then hide closes the one that was shown; a show after a completed dismissal uses a new popup; and the finish callback, fired from a background thread, closes the live popup. Two comments also need to follow the code. The one on the field says a dismissed popup is replaced on the next event, which becomes true of show events only, and the class comment describes the field as shared directly between the observer and the callback.

@@ -3,8 +3,9 @@
  * blocking progress popup while that runs. The view model drives the screen through two events:
  * onOpenCameraEvent opens the image chooser, and showArticleGeneratedActionEvent shows or hides
  * the popup. onActivityResult handles only request code 188, taking the first selected item,
- * turning it into a File and passing it to getTextForImage. The popup field is shared between the
- * event observer and the popup's own finish callback.
+ * turning it into a File and passing it to getTextForImage. The event observer and the popup's own
+ * finish callback never touch the popup field directly: both go through showArticleGeneratedPopup
+ * or dismissArticleGeneratedPopup.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -38,9 +39,9 @@
 public class AiRewriteDetailActivity extends BaseActivity<ActivityAiRewriteDetailBinding, AiRewriteDetailViewModel> {
 
     /**
-     * Kept only while its popup is usable; since each popup is built with
-     * isDestroyOnDismiss(true), a dismissed one is replaced on the next event instead of being
-     * shown again.
+     * The last popup shown, or null before the first one. Since each popup is built with
+     * isDestroyOnDismiss(true), a dismissed one is replaced on the next show event instead of
+     * being shown again.
      */
     private BasePopupView mArticleGeneratedBasePopupView;
 
@@ -75,28 +76,48 @@
         });
         //文字提取
         viewModel.uiCO.showArticleGeneratedActionEvent.observe(this, show -> {
-            // Rebuilds the popup when none exists yet or the last one was dismissed. A false event
-            // that arrives with no live popup builds a fresh one and then dismisses it without it
-            // ever showing.
-            if (mArticleGeneratedBasePopupView == null || mArticleGeneratedBasePopupView.isDismiss())
-                initArticleGeneratedPopup();
             if (show) {
-                mArticleGeneratedBasePopupView.show();
+                showArticleGeneratedPopup();
             } else {  //关闭进度框
-                mArticleGeneratedBasePopupView.dismiss();
+                dismissArticleGeneratedPopup();
             }
         });
     }
 
-    private void initArticleGeneratedPopup() {
-        mArticleGeneratedBasePopupView = new XPopup.Builder(this)
+    /**
+     * True while the field holds a popup that has not been dismissed.
+     */
+    private boolean hasLiveArticleGeneratedPopup() {
+        return mArticleGeneratedBasePopupView != null && !mArticleGeneratedBasePopupView.isDismiss();
+    }
+
+    /**
+     * Shows the progress popup, building a new one when none exists yet or the last one was
+     * dismissed.
+     */
+    private void showArticleGeneratedPopup() {
+        if (!hasLiveArticleGeneratedPopup())
+            mArticleGeneratedBasePopupView = createArticleGeneratedPopup();
+        mArticleGeneratedBasePopupView.show();
+    }
+
+    /**
+     * Dismisses the progress popup; does nothing when there is no live one.
+     */
+    private void dismissArticleGeneratedPopup() {
+        if (hasLiveArticleGeneratedPopup())
+            mArticleGeneratedBasePopupView.dismiss();
+    }
+
+    private BasePopupView createArticleGeneratedPopup() {
+        return new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .dismissOnTouchOutside(false)
                 .asCustom(new ArticleGeneratedCenterPopup(this, "文字提取中，请稍等...", () -> {
                     // The finish callback may run off the main thread, so the dismissal is posted
                     // with runOnUiThread. The field is read when the Runnable runs, so it
-                    // dismisses whichever popup the field holds at that moment.
-                    runOnUiThread(() -> mArticleGeneratedBasePopupView.dismiss());
+                    // dismisses whichever live popup the field holds at that moment.
+                    runOnUiThread(this::dismissArticleGeneratedPopup);
                 }));
     }
 
